In the standalone "Resident Detail" panel, the four cells under the title are meant to read as two caption and value pairs, but nothing tells them apart. "Indian Resident" and the second "Local language" look exactly like the captions beside them. When the panel is wider than its content, all the spare width also ends up in the last column, so the two pairs are unevenly spaced. Values should have a lighter look than captions, both pairs should share spare width equally, and all four cells should reliably sit on the same row. Texts, caption style and cell margins stay unchanged.

The row under the title in create() is a pair of pairs: a caption and its value, then the local caption and its value. The present code does not treat it that way. All four cells go through createLabel, which sets semiBoldFont at 14 points, and the comment above the calls says outright that the values share the caption's style instead of the lighter value style. A user reviewing the section sees four equally heavy pieces of text and has to work out which one is the answer.

The second problem is width. The title constraints have gridwidth 4 and weightx 1, while none of the four column constraints sets a weightx, so each stays at the default of 0. GridBagLayout handles single-column cells first, then spreads what a spanning component still asks for over its columns in proportion to the weights they already have. Here they have none, so the whole weight of 1 falls to the rightmost column. The title looks as if it stretches everything, but in practice only column four grows.

Take a panel given 200 pixels more than its preferred width. Under the present lines the first three columns stay at their preferred widths and the fourth takes all 200, so both pairs are bunched to the left with a large gap after the last cell. With a weight of 0.5 on each value column, "Indian Resident" and the last "Local language" each get 100 of those pixels, and the second pair starts 100 pixels further right. The captions keep their preferred width, which is right for text that only labels what follows.

The value weights should add up to exactly the title's weight. With 0.5 and 0.5 against 1, the title has nothing left to hand out and the layout has no remainder to push into the last column. If I gave the value columns 0.25 each, the missing half would be split between them in proportion, which gives the same picture but is harder to follow. I want the comment by the title constraints to state the relation, because the present wording suggests the title takes all the extra width by itself.

The third point is the row. Only gbcColumn1 and gbcColumn2 get gridy 1; the other two keep the default, which is relative placement. With gridx fixed, the layout puts such a cell directly below whatever already occupies that column. Since the title spans all four columns in row 0, columns three and four do land on row 1 today. That is correct only as a side effect of the title's span, and a narrower title or an extra component above would break the line. This is a latent weakness, not something a user sees now, but it belongs with the same row and I would rather state it outright.

I could patch the four constraint blocks in place by adding two weights and two row numbers. But those blocks are copies that differ only in gridx, and the row was set for two of them and forgotten for the others precisely because each is filled in separately. One small private method that takes the column, the row and the weight makes all three choices explicit at each call. Fill, gridwidth of 1 and the insets of 5, 10, 0, 30 move into it unchanged, so cell margins stay as they are.

For the look, I leave createLabel alone. It is public, so other code may call it for captions, and changing its font or colour would alter those callers. A separate private method for values uses regularFont at the same 14 points with a grey foreground, #7F8C8D. The equal size keeps the text of a pair level; the lighter weight and colour give the contrast. The exact grey is my choice, and it still has to be checked against the value colour in the sibling review sections, where a shared shade would be better.

regularFont has to be loaded before the value cells are built, just as semiBoldFont already has to be for the captions. The two are probably loaded together, so I expect no new ordering demand on callers. I add no fallback, since font loading is a separate question.

There is one edge case in the layout. When the panel is narrower than the cells need, GridBagLayout applies the same weights to the shortage. Today the last column alone would shrink; afterwards both value columns give up the same amount and the captions keep their width. That seems the better way to degrade, though a very narrow panel will still cut text. At exactly the preferred width there is nothing to share and the weights have no effect.

A test should load both fonts, build the panel, size it to its preferred width plus 200, lay it out and look at the four labels after the title. It should pin down that they share the same y, that both value labels are 100 pixels wider than at preferred size, and that both captions are not wider at all. It should also check that the two captions use the semi-bold font and the two values the regular one, and that the four texts come in the same order as before.

@@ -37,49 +37,27 @@
 		mainPanel.setLayout(new GridBagLayout());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 30));
 
-		// Title constraints span the four columns and take all extra width; column constraints
-		// below fix gridx and set gridy per row.
+		// The title spans the four columns. Its weight equals the sum of the two value column
+		// weights below, so no remainder is left to widen the last column alone.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridx = 0;
 		gbc.gridwidth = 4; // Fields occupies 4 columns
 		gbc.weightx = 1;
 
-		GridBagConstraints gbcColumn1 = new GridBagConstraints();
-		gbcColumn1.fill = GridBagConstraints.HORIZONTAL;
-		gbcColumn1.gridx = 0;
-		gbcColumn1.gridwidth = 1;
-		gbcColumn1.insets = new Insets(5, 10, 0, 30);
-
-		GridBagConstraints gbcColumn2 = new GridBagConstraints();
-		gbcColumn2.fill = GridBagConstraints.HORIZONTAL;
-		gbcColumn2.gridx = 1;
-		gbcColumn2.gridwidth = 1;
-		gbcColumn2.insets = new Insets(5, 10, 0, 30);
-
-		GridBagConstraints gbcColumn3 = new GridBagConstraints();
-		gbcColumn3.fill = GridBagConstraints.HORIZONTAL;
-		gbcColumn3.gridx = 2;
-		gbcColumn3.gridwidth = 1;
-		gbcColumn3.insets = new Insets(5, 10, 0, 30);
-
-		GridBagConstraints gbcColumn4 = new GridBagConstraints();
-		gbcColumn4.fill = GridBagConstraints.HORIZONTAL;
-		gbcColumn4.gridx = 3;
-		gbcColumn4.gridwidth = 1;
-		gbcColumn4.insets = new Insets(5, 10, 0, 30);
+		GridBagConstraints gbcColumn1 = createColumnConstraints(0, 1, 0);
+		GridBagConstraints gbcColumn2 = createColumnConstraints(1, 1, 0.5);
+		GridBagConstraints gbcColumn3 = createColumnConstraints(2, 1, 0);
+		GridBagConstraints gbcColumn4 = createColumnConstraints(3, 1, 0.5);
 
 		gbc.gridy = 0; // this is Title Panel row-0
 		mainPanel.add(createTitlePanel(), gbc);
 
-		gbcColumn2.gridy = 1;
-		gbcColumn1.gridy = 1;
-		// All four cells use createLabel, so values share the caption's semi-bold, dark style
-		// instead of the lighter value style.
+		// Row-1: caption, value, local caption, local value
 		mainPanel.add(createLabel("Resident Type"), gbcColumn1);
-		mainPanel.add(createLabel("Indian Resident"), gbcColumn2);
+		mainPanel.add(createValueLabel("Indian Resident"), gbcColumn2);
 		mainPanel.add(createLabel("Local language"), gbcColumn3);
-		mainPanel.add(createLabel("Local language"), gbcColumn4);
+		mainPanel.add(createValueLabel("Local language"), gbcColumn4);
 		return mainPanel;
 	}
 
@@ -111,6 +89,21 @@
 	}
 
 	/**
+	 * Constraints for one single-column cell. Captions pass a weight of 0 to keep their preferred
+	 * width; values pass their share of the extra width.
+	 */
+	private GridBagConstraints createColumnConstraints(int column, int row, double weightx) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.gridwidth = 1;
+		gbc.weightx = weightx;
+		gbc.insets = new Insets(5, 10, 0, 30);
+		return gbc;
+	}
+
+	/**
 	 * Semi-bold 14 pt caption label. The blue background stays hidden while the label is
 	 * non-opaque, the JLabel default.
 	 */
@@ -123,6 +116,18 @@
 		label.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14f));
 
 		return label;
+	}
+
+	/**
+	 * Regular 14 pt value label in grey, lighter than the caption next to it.
+	 */
+	private JLabel createValueLabel(String text) {
+
+		JLabel valueLabel = new JLabel(text);
+		valueLabel.setForeground(Color.decode("#7F8C8D"));
+		valueLabel.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14f));
+
+		return valueLabel;
 	}
 
 	/**
